When a menu tile is clicked or tapped while the adapter has no click listener, the event disappears without a trace, and a tap is even reported as handled. A dead menu then looks the same as a tap that never arrived. Log a warning for each such lost event, saying whether it was a click or a touch, and on which view. Delivery to a set listener must not change.

Two callbacks in this adapter end in the same place. `onClick` calls `clickListener.onClick(view)` if the field is set and otherwise does nothing. `onTouch` ignores everything except ACTION_UP, makes the same null check, and then returns true whether or not anyone was called. The second path is the harder one to diagnose: the tap is consumed, so the view does not go on to handle it, yet nothing has happened. Someone looking at an unresponsive menu cannot tell a missing listener from an event that never reached the adapter.

The cause is simply that the null branch is silent in both methods. I could put a log call in each, but the check and the forwarding are already written twice, and two copies of the message would drift apart. One private method that takes the view and a short word for the source keeps the delivery rule in a single place and still lets the log say which callback fired. Throwing instead would be wrong, because a null listener is a tolerated state here and the field starts out null.

For a touch with ACTION_UP and `clickListener` null, the present code returns true and leaves no output. With the new code it still returns true, but first writes a warning that begins "Dropped touch up on", followed by the view's own string form, the adapter's item count and "no click listener set". The same situation through `onClick` gives "Dropped click on" and the same ending. The count is there because a screen may well hold more than one menu, and it helps to tell which adapter lost the event. With a listener set, both paths call it once with the same view and log nothing. An ACTION_DOWN returns false before any of this and stays quiet.

Warning level fits, since a tile that cannot be clicked is almost certainly a wiring mistake, and the volume is bounded by how fast a person can tap. I am leaving focus changes alone: `focusChangeListener` is a protected field that also starts as null, so running without one is probably normal, and a warning on every focus move would bury the useful line. The one caller I know of, the channel list view, calls `setClickListener` immediately after constructing its right-hand adapter, so it should see no new output unless the listener it hands over is itself null.

A test should pin four things: a null listener with ACTION_UP returns true and produces one warning naming the touch; a null listener with `onClick` produces one naming the click; a set listener receives the view exactly once on either path with no warning; and ACTION_DOWN returns false with neither a call nor a log line. Plain JVM tests would need the platform `Log` class stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.model.ChannelItem2;
 
 public class VstMenuBaseAdapter extends ArrayAdapter implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, ChannelSelectionListener {
+    private static final String TAG = "VstMenuBaseAdapter";
+
     protected View.OnFocusChangeListener focusChangeListener = null;
     protected View.OnClickListener clickListener = null;
     protected ChannelSelectionListener selectionListener = null;
@@ -117,10 +120,7 @@
 
     @Override
     public void onClick(View view) {
-        // A click does nothing while clickListener is null.
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
+        dispatchClick(view, "click");
     }
 
     @Override
@@ -138,10 +138,25 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        if (clickListener != null) {
-            clickListener.onClick(view);
+        dispatchClick(view, "touch up");
+        return true;
+    }
+
+    /**
+     * Forwards a click or a finished touch to clickListener. While clickListener is null the event
+     * is dropped with a warning, so that a dead menu can be told from a tap that never arrived.
+     *
+     * @param view   the view the event came from
+     * @param source the kind of event, used only in the warning
+     */
+    private void dispatchClick(View view, String source) {
+        if (clickListener == null) {
+            // The item count helps to tell apart several menus on one screen.
+            Log.w(TAG, "Dropped " + source + " on " + view
+                    + " (adapter has " + getCount() + " items): no click listener set");
+            return;
         }
-        return true;
+        clickListener.onClick(view);
     }
 
     @Override
